The adapter expands a row by index, fixed at construction, while the list it shows is shared and can change. When entries are inserted or removed before the expanded one, the modify panel jumps to a different entry. It should stay with the entry it was opened for, and vanish if that entry is removed.

Today the adapter stores an int `positions` and `getView` shows `ll_modify` only when `position == positions`. The list is kept by reference, so the caller's later changes to it show up on the next refresh. The stored index does not move with those changes. The header comment even admits that `positions` does not move when entries are inserted or removed before it. The result is that the panel lands on whichever entry now sits at that index. There is a second gap. A constructor index that is out of range today, such as 3 on a three-item list, starts showing the panel on a row once the list grows to four. That contradicts the constructor doc, which says such a value shows the panel on no row.

The constructor's index is meant to pick an entry, not a slot. So I resolve it once, at construction, to the `BaojianBean` at that index and keep that reference. An index outside 0..size-1 resolves to null. `getView` then compares the bound bean with the kept one by identity. I use identity and not `equals`, because the beans probably don't define value equality and identity is what "this entry" means here. Shifting the int on every list change would need hooks into the caller's mutations, which the adapter doesn't have.

Take [A, B, C] built with position 1. Now B's row shows the panel, and so does the new code. After inserting X at 0, the list is [X, A, B, C]. The old code expands row 1, which is A. The new code expands row 2, which is B. If B is then removed, the old code expands whatever sits at index 1, while the new code expands nothing. If the same bean instance sits in the list twice, both rows expand, which seems right for the same entry. The two-argument constructor keeps null, so no row ever expands. That matches its doc, and the existing test that expects GONE on every row still holds. A null bean cannot wrongly match, because `getView` already dereferences `bean` before the check.

The header comment, the constructor doc and the example comment in `getView` all describe index matching, so they change too. A useful test builds with position 1, inserts an item at the front, and asserts that row 2 is VISIBLE and row 1 is GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists BaojianBean entries in item_baojian rows, showing name, content, price and a switch
- * checked from isOpen. Only the row whose index equals the positions field, fixed at construction,
- * shows the ll_modify panel. Every other row hides it, so a recycled row never keeps a stale
- * panel. The list is held by reference, but positions does not move when entries are inserted or
- * removed before it.
+ * checked from isOpen. Only the row holding the entry that sat at the given position at
+ * construction shows the ll_modify panel. Every other row hides it, so a recycled row never keeps a
+ * stale panel. The list is held by reference, and the panel follows that entry when entries are
+ * inserted or removed before it; once the entry leaves the list, no row shows the panel.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -23,15 +23,16 @@
 public class BaojianAdapter extends BaseAdapter {
     private Context context;
     private List<BaojianBean> lists;
-    private int positions;
+    // The entry whose row shows ll_modify, matched by identity; null expands no row.
+    private BaojianBean expanded;
     /**
-     * position picks the one row that shows ll_modify. A value outside 0..size-1 shows it on no
-     * row.
+     * position picks, by its index at construction, the entry whose row shows ll_modify. A value
+     * outside 0..size-1 shows it on no row.
      */
     public BaojianAdapter(Context context, List<BaojianBean> lists, int position) {
         this.context = context;
         this.lists = lists;
-        this.positions = position;
+        this.expanded = (position >= 0 && position < lists.size()) ? lists.get(position) : null;
     }
     /**
      * No row expands, however the list grows later.
@@ -39,8 +40,8 @@
     public BaojianAdapter(Context context, List<BaojianBean> lists) {
         this.context = context;
         this.lists = lists;
-        // 超出范围的位置，不展开任何一项
-        this.positions = -1;
+        // 没有指定项，不展开任何一项
+        this.expanded = null;
     }
     @Override
     public int getCount() {
@@ -83,8 +84,8 @@
         viewholder.tv_baojian_price.setText(bean.getPrice());
         // The switch is set on every bind so a recycled row's switch takes this bean's state.
         viewholder.switchbutton.setChecked(bean.isOpen());
-        // With positions 2, only row 2 shows the panel, and rows 0, 1, 3 and onward hide it.
-        if(position == positions){
+        // Only the row bound to the expanded entry shows the panel, wherever that entry now sits.
+        if(bean == expanded){
             viewholder.ll_modify.setVisibility(View.VISIBLE);
         }else{
             viewholder.ll_modify.setVisibility(View.GONE);
